When the user confirms a program reset, the dialog shows "Program Reset", writes the fresh program state and closes straight away, while the deletion of maxes, sessions and sets is still running in the background. For a moment the app shows a reset program next to the old data. A second tap on continue also starts a second wipe. The reset should really finish before it is reported. The dialog should stay open and refuse further input until every row is gone and the program state is back at its start, then confirm and close.

Today `reset()` does three things in a fixed order on the main thread. It shows the "Program Reset" toast first. It then starts `deleteAllAsyncTask` on `AsyncTask.SERIAL_EXECUTOR` without waiting for it. Finally it fills an editor on the activity's private preferences, commits it synchronously and calls `dismiss()`. The existing comment says the dialog closes while rows may still exist, so the code already admits the gap. The toast goes further: it reports success before any delete has run.

The cause is that the only result of the background work, its completion, is never observed. `deleteAllAsyncTask` has no `onPostExecute`, so nothing can happen "after the wipe". The preference commit and the dismissal are therefore tied to the click rather than to the deletion. A screen opened right after the dialog closes can read Wave "TENS", Phase "ACCUMULATION" and every projected max at 0 while the old max and session rows are still in the databases.

The click path also has no guard. Both buttons stay enabled after the first tap on continue. Because `dismiss()` is queued rather than immediate, a fast second tap can run `reset()` again, which starts a second delete task and a second commit. The back key and an outside tap can also close the dialog at any moment, but today it closes at once anyway, so that matters only once the dialog is meant to stay up.

I want the completion to drive everything the user sees. `reset()` should lock the dialog: it sets a `resetInProgress` flag, calls `setCancelable(false)` and disables both buttons through the binding. It should stage the preference values and hand them to the task. The task deletes maxes, sessions and sets in the same order as today, then commits the staged editor, and only in `onPostExecute` shows the toast and dismisses the dialog. A second call to `reset()` returns at once because of the flag.

I considered keeping the commit on the main thread and moving it into `onPostExecute`. That needs the activity to still be attached when the task finishes, which is not guaranteed; `getActivity()` could be null by then. So I still build the editor inside `reset()`, where the click proves the fragment is attached. `SharedPreferences.Editor` can be committed from any thread, so the task calls `commit()` in `doInBackground` right after the three `deleteAll` calls. This keeps the guarantee that the program state only changes once the rows are gone. It also moves the disk write off the main thread. The old comment describing `commit` as synchronous on "this thread" becomes false and needs rewording.

For the user-facing part, the task keeps the application context for the toast and a `WeakReference` to the fragment. A strong reference would keep a destroyed fragment and its view alive for as long as the deletes take. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are; only the moment changes. `onPostExecute` then calls a small `onResetFinished()` on the fragment if it still exists. That method clears the flag and dismisses only when `isAdded()`.

The dismissal has to be `dismissAllowingStateLoss()` rather than `dismiss()`. The task can finish after the activity has saved its state, for example when the user has switched apps during the wipe, and a plain `dismiss()` then throws. Losing the dismissal in that state is harmless. The reset itself has already been committed, and a restored dialog would only show the confirmation again.

To disable the buttons, `reset()` needs the binding, which today is a local in `onCreateView`. I make it a field, assign it there, and null it in `onDestroyView` so the fragment does not hold a dead view hierarchy. `reset()` only runs from a click on that view, so the binding is always set when it is used. `onResetFinished()` never touches the binding, so a view torn down before the task ends causes no trouble. `setCancelable(false)` is never undone, because the dialog only closes through `onResetFinished`.

Walking through the simplest case: the user taps continue once. Today the toast appears immediately, the preferences hold Wave "TENS", Phase "ACCUMULATION", four done flags false and four projected maxes 0.0, and the dialog is gone within a frame while `maxDao.deleteAll()` may not have started. With the new lines, the dialog stays up with both buttons greyed out and back blocked. The three tables are emptied, then the same ten preference values are committed. Only then does "Program Reset" appear and the dialog close.

With a double tap, today `reset()` runs twice: two tasks queue on the serial executor, two commits happen, and `dismiss()` is called twice. With the guard, the first call disables the buttons and sets the flag, so a second call that slips through returns before touching any DAO or preference. Exactly one task runs.

One edge remains. If the configuration changes mid-reset, the recreated dialog is a new instance with enabled buttons. The old task then finds its fragment gone and only toasts. The rows and preferences are still reset correctly, and a second continue just wipes already empty tables with identical values. I accept that rather than retaining the fragment instance, which the platform discourages.

Other comments have to follow. The file header should say the preferences are overwritten and the dialog dismissed only after the deletes finish. The task's javadoc should mention the commit and the hand-back. The comment in `reset()` about not waiting must go. `newInstance()` and the no-argument construction that the settings screen relies on stay untouched, and the preference keys and value types stay the same, so stored data keeps its format. `WeakReference` needs an import from `java.lang.ref`.

A test should pin the ordering. After a click on continue, an instrumented test should see the dialog still shown with both buttons disabled until the task completes. Afterwards all three DAOs return no rows, Wave reads "TENS" and the projected maxes read 0. A second click before completion must not schedule a second task, and the dialog must close without an exception even when the task finishes after the activity has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog; continue wipes the program back to its start, and cancel just
- * closes it. Reset starts a background task that deletes all maxes, sessions and sets. It then
- * overwrites the stored wave, phase, per-lift done flags and projected maxes in the activity's
- * private preferences and dismisses the dialog.
+ * closes it. Reset locks the dialog and starts a background task that deletes all maxes, sessions
+ * and sets. Only after the deletes finish does it overwrite the stored wave, phase, per-lift done
+ * flags and projected maxes in the activity's private preferences, show a toast and dismiss the
+ * dialog.
  */
 package garberio.Juggernaut;
 
@@ -24,7 +25,13 @@
 import garberio.Juggernaut.persistence.SessionDatabase;
 import garberio.Juggernaut.persistence.SetDao;
 
+import java.lang.ref.WeakReference;
+
 public class ResetDialogFragment extends DialogFragment {
+
+    private ResetWarningBinding binding;
+    // Set from the first continue tap until the background wipe has finished.
+    private boolean resetInProgress = false;
 
     /**
      * Takes no arguments, so no bundle is attached.
@@ -36,8 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // View binding gives direct references to the continue and cancel buttons in the inflated
-        // layout.
-        ResetWarningBinding binding = ResetWarningBinding.inflate(inflater, container, false);
+        // layout; it is kept in a field so reset can lock both buttons while it runs.
+        binding = ResetWarningBinding.inflate(inflater, container, false);
 
         binding.resetContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +63,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 
 
     private void reset() {
-        Toast.makeText(getActivity(), "Program Reset", Toast.LENGTH_SHORT)
-                .show();
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // Keep the dialog up, and block both buttons and back, until the wipe has finished.
+        setCancelable(false);
+        binding.resetContinueButton.setEnabled(false);
+        binding.resetCancelButton.setEnabled(false);
+
         // delete everything from the DBs
         MaxDao maxDao = MaxDatabase.getDatabase(getContext()).maxDao();
         SessionDatabase sessionDatabase = SessionDatabase.getDatabase(getContext());
         SessionDao sessionDao = sessionDatabase.sessionDao();
         SetDao setDao = sessionDatabase.setDao();
-        // The deletes run on AsyncTask's serial executor and this method does not wait for them.
-        // The preferences below are written and the dialog is dismissed while rows may still
-        // exist.
-        new ResetDialogFragment.deleteAllAsyncTask(setDao, sessionDao, maxDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The preference values are staged here, while the activity is certainly attached, but
+        // the task commits them only after every row has been deleted.
 
         // These are the hosting activity's own preferences in private mode, so only code that
         // calls the same activity's getPreferences sees the reset values.
@@ -87,10 +105,21 @@
         editor.putFloat(getResources().getString(R.string.press_projected_max), 0);
         editor.putFloat(getResources().getString(R.string.squat_projected_max), 0);
         editor.putFloat(getResources().getString(R.string.deadlift_projected_max), 0);
-        // commit writes synchronously on this thread and returns only after the write finishes,
-        // unlike apply.
-        editor.commit();
-        this.dismiss();
+        // The deletes run on AsyncTask's serial executor; the task commits the editor on its
+        // background thread after them and then hands control back to onResetFinished.
+        new ResetDialogFragment.deleteAllAsyncTask(setDao, sessionDao, maxDao, editor,
+                getActivity().getApplicationContext(), this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread once the rows are gone and the preferences are committed. The
+     * task may finish after the activity saved its state, so the dismissal allows state loss.
+     */
+    private void onResetFinished() {
+        resetInProgress = false;
+        if (isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     private void cancel() {
@@ -98,18 +127,28 @@
     }
 
     /**
-     * Deletes every row through the three DAOs in the order maxes, sessions, sets. doInBackground
-     * ignores its params, and the execute call above passes none.
+     * Deletes every row through the three DAOs in the order maxes, sessions, sets, then commits
+     * the staged preferences. Afterwards it shows the toast and tells the fragment, if it still
+     * exists, that the reset is finished. doInBackground ignores its params, and the execute call
+     * above passes none.
      */
     private static class deleteAllAsyncTask extends AsyncTask<Integer, Void, Void> {
         private SetDao setDao;
         private SessionDao sessionDao;
         private MaxDao maxDao;
+        private SharedPreferences.Editor editor;
+        private Context appContext;
+        private WeakReference<ResetDialogFragment> fragmentRef;
 
-        deleteAllAsyncTask(SetDao setDao, SessionDao sessionDao, MaxDao maxDao) {
+        deleteAllAsyncTask(SetDao setDao, SessionDao sessionDao, MaxDao maxDao,
+                           SharedPreferences.Editor editor, Context appContext,
+                           ResetDialogFragment fragment) {
             this.setDao = setDao;
             this.sessionDao = sessionDao;
             this.maxDao = maxDao;
+            this.editor = editor;
+            this.appContext = appContext;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -117,7 +156,19 @@
             this.maxDao.deleteAll();
             this.sessionDao.deleteAll();
             this.setDao.deleteAll();
+            // Only once every row is gone does the program state go back to its start.
+            this.editor.commit();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(this.appContext, "Program Reset", Toast.LENGTH_SHORT)
+                    .show();
+            ResetDialogFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onResetFinished();
+            }
         }
     }
 }
